The scale bar reports its offset and can be read, but nothing lets the host put it at a given offset. It always starts at step 0, so a screen that reopens with a saved offset shows the wrong position until the user touches the bar.

We want the host to be able to set the offset in the same units it reads back. Values between steps should go to the nearest step, and values out of range to the nearer end. The scale and both buttons should match the new position. The listener should not be called, and a button hold in progress should not carry the bar away from an offset that moved it.

The bar holds its state in the private field `value`, which starts at 0 and stands for a step between -30 and 30. The outside world sees it as an offset of `-value * 20`: the accessor just above `setOnValueChangeListener` returns exactly that, and the listener receives the same expression. The present comment on `value` names only two things that bound it, the click bounds and the touch clamp, and both are user input. A host can read the position and follow it, but has no way to put it anywhere.

That matters when a screen already has an offset to show. Suppose the host has 300 saved from an earlier visit. Under the present lines a new bar has `value` 0 and returns 0, and the host can do nothing about it. The saved 300 and the displayed position disagree until the user moves the control, and the first button click then starts from 0 and reports 20 or -20, which discards the saved offset altogether.

The setter should take an offset and not a step. Steps never reach the host, since everything a host sees is already multiplied by -20, so asking for a step would force callers to learn a sign flip and a factor that are private here. With offsets, whatever the host reads it can hand straight back. I name the method `setValue`, the natural pair for the accessor, and it does the inverse arithmetic: 300 divided by 20 and negated is step -15, and reading the bar then gives 300 again.

Not every int is a multiple of 20, so I round to the nearest step. An offset of 130 is -6.5 steps, and `Math.round` resolves that tie upward to -6, which reads back as 120. Truncating would also give -6 here, but it would turn 139 into -6 as well, where -7 is clearly closer. Ties going one way is harmless, because any offset that came from the bar is an exact multiple and never meets one.

Out-of-range input goes to the nearer end and does not throw. The touch path already clamps, and a saved number that is a little too large is no reason to crash a screen. I clamp the offset to -600..600 before negating it, and the order is deliberate. `Integer.MIN_VALUE` negated is still `Integer.MIN_VALUE`, so negating first and clamping the step afterwards would land on -30, the wrong end. Clamped first it becomes -600 and gives step 30. An input of 1000 becomes 600 and gives step -30.

The buttons have to follow the position. If the host sets 600, the bar stands at -30 and the left button must be disabled; if it then sets 0, that button has to come back. The touch path already ends with precisely this rule, where only the button pointing off the reached end is disabled. I turn that tail into `refreshButtons` and call it from both places, since a second copy of the same rule could drift. The touch path still runs it at the same point, after `onScrollOffset`, so its behaviour is unchanged.

The listener stays silent on a programmatic change. The caller supplied the offset, so it learns nothing from hearing it back, and a host that applies the offset in `onScrollOffset` would apply it a second time while restoring. `onScrollSettled` also carries a direction that describes user clicks, and a call from the host has no direction to report. The class comment says each change of step fires a callback, so it needs a sentence naming this exception.

The hold-to-repeat timer is the subtle part. If a button is held when the host sets a position, the repeat would walk the bar away from it. There is a worse variant: when the new position disables the held button, the platform stops delivering touches to that button's touch listener, so the release that would normally cancel the timer is missed. If the host then moved the bar off the end before the next repeat, the stepping would carry on with no finger down. So the setter cancels the repeat before it changes the step.

Cancelling unconditionally would be wrong too. A host may well hand the offset back from inside the callback, for instance when both write to one shared model. If that ended the repeat, holding a button would give a single repeated step and then stop. The setter therefore returns early when the rounded step equals `value`, which makes such an echo a true no-op.

Both limit blocks in the click handler already perform the same cancel-and-null on `timer`. I put it in `stopRepeat` and use it there as well, because those blocks and the setter share one reason: the step has arrived somewhere the hold must not push past. The null check before cancelling is kept, so calling it with no timer running does nothing. The comment on `timer` lists the occasions on which it is cancelled and gains this new one.

Some limits I accept and write down or check. The setter touches views, so it belongs on the UI thread, and its comment says so. If a finger is on the scale, the next drag move or release sets the step again, which seems right, as the user's hand should win. A repeat click already queued when the timer is cancelled can probably still run once, as it can after a release. It still has to be checked that `Scale` draws correctly when given a value before the first layout, since restoring usually happens that early.

A test should set 300 and read 300 back, set 130 and read 120, and set 1000 and `Integer.MIN_VALUE` and read 600 and -600. It should check that the left button is disabled at 600 and enabled again after 0, and the mirror case for the right button. With a recording listener attached, none of these calls should produce a callback. A last case holds a button while the listener hands every offset straight back and expects the repeat to go on; setting a different offset during the hold should end it.

@@ -6,7 +6,8 @@
  * maps its x position linearly onto the step range, and moving past the system touch slop turns
  * the gesture into a drag that keeps the parent from intercepting it. Each change of step updates
  * the Scale, fires onScrollOffset and enables or disables the buttons at the range ends, while
- * releases and clicks also fire onScrollSettled.
+ * releases and clicks also fire onScrollSettled. The one exception is a position set by the host
+ * through setValue, which updates the Scale and the buttons but fires neither callback.
  */
 package com.tencent.karaoke.ui.seekbar;
 
@@ -31,8 +32,8 @@
 public class ScaleBar extends FrameLayout {
     private static final String TAG = "ScaleBar";
     /**
-     * Current step, kept within -30..30 by the click bounds and the touch clamp, so the offset
-     * given to listeners runs from 600 down to -600.
+     * Current step, kept within -30..30 by the click bounds, the touch clamp and the clamp in
+     * setValue, so the offset given to listeners runs from 600 down to -600.
      */
     private int value = 0;
     private Scale scale;
@@ -44,8 +45,8 @@
     public static int DIRECTION_NONE = 0;
     /**
      * The one Timer for press-and-hold repeat. It is cancelled and nulled before a new one starts,
-     * on release, when a drag starts and when a button reaches its limit, so at most one repeat
-     * task is live.
+     * on release, when a drag starts, when a button reaches its limit and when setValue moves the
+     * step, so at most one repeat task is live.
      */
     private Timer timer;
 
@@ -195,10 +196,7 @@
                 // does not keep firing.
                 if (value == -30) {
                     leftButton.setEnabled(false);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopRepeat();
                 }
             } else if (id == IdRes.widget_scale_right) {
                 leftButton.setEnabled(true);
@@ -212,10 +210,7 @@
                 }
                 if (value == 30) {
                     rightButton.setEnabled(false);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopRepeat();
                 }
             }
         }
@@ -253,6 +248,38 @@
     public int getValue() {
         return -value * 20;
     }                    
+
+    /**
+     * Places the bar at the step nearest to the given offset, in the same units getValue() returns;
+     * for example, 300 gives step -15 and -100 gives step 5. Offsets beyond 600 or -600 go to the
+     * nearer end. The listener is not called, since the caller already knows the position.
+     *
+     * Call this on the UI thread. If a finger is on the scale, its next drag move or release sets
+     * the step again.
+     */
+    public void setValue(int scrollOffset) {
+        // Clamped before the sign is flipped, because negating Integer.MIN_VALUE overflows.
+        int offset = Math.max(-600, Math.min(600, scrollOffset));
+        int step = Math.round(-offset / 20f);
+        // A listener that hands back the offset it was just given changes nothing, so it must not
+        // end a hold that is still repeating.
+        if (step == value) {
+            return;
+        }
+        // A held button would otherwise move the bar away from here. If the button gets disabled
+        // below, its release would not reach the touch listener to stop the timer either.
+        stopRepeat();
+        value = step;
+        scale.setValue(value);
+        refreshButtons();
+    }
+
+    private void stopRepeat() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     public void setOnValueChangeListener(OnValueChangeListener l) {
         this.listener = l;
@@ -335,8 +362,14 @@
             listener.onScrollOffset(-value * 20);
         }
 
-        // Only the button pointing off the reached end is disabled, and both are enabled anywhere
-        // in between.
+        refreshButtons();
+    }
+
+    /**
+     * Matches the buttons to the current step, for touches on the scale and for setValue. Only the
+     * button pointing off the reached end is disabled, and both are enabled anywhere in between.
+     */
+    private void refreshButtons() {
         if (value == -30) {
             leftButton.setEnabled(false);
             rightButton.setEnabled(true);
